The question provider can add questions and read them back, but other components have no way to change or remove one. update and delete accept their arguments and silently return 0, so a caller that wants to mark a question, bump its try count, fix a wrong answer or drop a bad entry has nothing to call. Because of that, a mistyped question stays forever and blocks re-adding the same text. Both calls should act on one question, picked by its qid the same way query does, keep its answers consistent, and return how many questions were affected.

Right now the provider is effectively write-once. insert writes one questions row plus one answers row per line inside a transaction, and query binds the selection string as a qid and joins the two tables. update ignores everything and returns 0, and delete does the same. The header comment says as much: update and delete do nothing. So any component holding a ContentResolver can create and read questions but can never touch one again.

That matters more than it would for an ordinary table because of how the two tables are linked. Answers point at their question by text, not by qid, and the insert comment notes that a duplicate question breaks a unique constraint, after which insert rolls back and returns null. Callers already depend on that: inserting "dog"/"inu" and then "dog"/"wan" gives null the second time. Without a delete, a question inserted with the wrong answers can never be replaced through the provider, because re-inserting the same text is refused.

I want update and delete to follow the conventions the file already has rather than invent new ones. query treats the selection string as a qid, ignores selectionArgs and binds a null selection as an empty string. I take the qid from the selection in update and delete too, so a caller that already holds a qid for query can pass the same string to the other two. I could have honoured a general where clause through selection plus selectionArgs, but then the answers, which are keyed by text, would have to be found through an arbitrary filter on questions. Limiting the scope to a single qid keeps the answer bookkeeping simple and predictable.

Both new operations need the question's text, since that is the key in answers. I add a small private lookup that runs a raw query for the question column by qid and returns the text, or null when no row matches. It closes its cursor in a finally block. A null selection is bound as an empty string, just as in query. Since a qid is an integer primary key, an empty string probably matches nothing, so a null or empty selection ends up as "no such question" instead of an exception.

delete then works inside one transaction. It looks up the text, deletes every answers row whose question equals it, deletes the questions row by qid, marks the transaction successful and returns the count from that last delete, which is 0 or 1. If the qid is unknown it does nothing and returns 0. Removing the answers is essential, not tidying up. A stray "inu" row left under "dog" would quietly attach itself to any later question with the text "dog", and query would return it next to the new answers.

For update I accept the same keys that insert understands, plus the two counters the table has. "category" becomes the category column, "trycount" and "marked" go to their columns, and "direction" is translated exactly as insert does it: only the string "EtoJ" stores 1 in etoj, and anything else stores 0. I build a fresh ContentValues with only the keys present, so that a caller who sends just "marked" does not reset the category. I also avoid copying the caller's keys straight through, because "direction" is not a column name. A key that is absent is left alone. When the resulting set is empty, I skip the questions update entirely.

"answers" is the one key that needs more than a column write. Since answers are rows rather than a column, updating them means replacing the whole set: delete the rows for the question's text, then insert one row per line using the same split on newline that insert uses. That gives the same results as insert for odd input. "cat\nfeline" yields two rows, "cat\n" yields one because split drops trailing empty strings, and "" yields a single empty answer that query filters out anyway. To avoid two copies of the answer-writing loop, I move it from insert into a private helper that takes the database, the question text and the array. insert then calls it at the same spot inside its transaction, so its behaviour and its return value do not change.

I deliberately leave out renaming a question. Changing the text would mean rewriting every answers row that refers to the old text, and it could hit the unique constraint part way through. That is a separate feature with its own failure mode. Callers who need a different text can now delete and re-insert.

Error handling copies the rest of the file: everything runs between beginTransaction and endTransaction, exceptions are caught and swallowed, and the result only reports success once setTransactionSuccessful has been reached. update returns 1 when the question exists and every write went through, and 0 otherwise. A null "answers" value makes split throw, the transaction rolls back, and the call returns 0. That differs from insert, where a null answers value makes split throw before its try block, so the exception is not caught. A "trycount" or "marked" value that ContentValues cannot turn into an integer comes back as null from getAsInteger. I skip it instead of writing NULL into a counter.

Take two examples. A database holds qid 1 with question "dog" and answer "inu". Today, calling delete with selection "1" returns 0, a following query for "1" still returns the "inu" row, and inserting "dog"/"wan" returns null. After the change, delete returns 1, both rows are gone, query for "1" returns an empty cursor, and the "dog"/"wan" insert returns CONTENT_URI. Second example: update with selection "1" and values marked=1, answers "inu\nwanko" returns 0 today and changes nothing. Afterwards it returns 1, query returns two rows carrying marked 1 with answers "inu" and "wanko", and category and etoj are unchanged. The same update with selection "99" returns 0 in both versions.

Getting the writable database and doing the lookup inside the transaction means the text I delete answers by is the one that was current when the transaction started. A concurrent insert from another caller then cannot slip rows in between the lookup and the deletes on this connection.

Nothing a current caller does changes. insert keeps its statements, its "None" category, its zero counters and its return values. query is untouched. getType still returns the same type for any URI. The only visible differences are that update and delete now return non-zero counts and actually modify data. The header comment claiming they do nothing must be rewritten, and so must the comment inside update saying the count is always 0.

Tests should pin down the following: delete of an existing qid returns 1 and leaves no answer rows behind, shown by re-inserting the same text successfully and querying it. delete of an unknown or null selection returns 0. update of only "marked" keeps category and the answers. update with "answers" replaces the full set instead of appending to it. update with "direction" "EtoJ" and then "JtoE" flips etoj between 1 and 0. A null answers value in update returns 0 and leaves the old answers in place.

@@ -1,9 +1,11 @@
 /*
- * Exposes the question database to other components through a content provider that supports only
- * insert and query. insert takes a question, newline-separated answers and an optional direction,
- * and writes one questions row plus one answers row per line inside a single transaction. query
- * treats the selection string as a qid and returns one joined row per non-empty answer. update and
- * delete do nothing, and getType reports the same directory type for any URI.
+ * Exposes the question database to other components through a content provider. insert takes a
+ * question, newline-separated answers and an optional direction, and writes one questions row plus
+ * one answers row per line inside a single transaction. query treats the selection string as a qid
+ * and returns one joined row per non-empty answer. update and delete take the qid the same way:
+ * update rewrites the category, direction, try count, marked flag and, when given, the whole answer
+ * list of one question; delete removes the question together with its answers. getType reports the
+ * same directory type for any URI.
  */
 package fenvelio.tango;
 
@@ -80,21 +82,7 @@
 					stmt.executeInsert();
 				}
 			
-				{
-					SQLiteStatement stmt;
-					stmt = db.compileStatement(
-						"insert into answers values (?, ?, ?);");
-
-					for (int i = 0; i < answers.length; i++)
-					{
-						stmt.bindNull(1);
-						// Answers link to their question by text, not by qid.
-						stmt.bindString(2, question);
-						stmt.bindString(3, answers[i]);
-	
-						stmt.executeInsert();
-					}
-				}
+				insertAnswers(db, question, answers);
 			
 				db.setTransactionSuccessful();
 				// Reached only when every insert succeeded; a duplicate question breaks the unique
@@ -162,14 +150,109 @@
 		return res;
 	}
 
+	/**
+	 * Looks up the question text for a qid, or null when no such question exists.
+	 * The text is needed because answers link to their question by text, not by qid.
+	 */
+	private String findQuestion(SQLiteDatabase db, String qid)
+	{
+		String question = null;
+		Cursor c = db.rawQuery("select question from questions where qid = ?",
+			new String[] { qid == null ? "" : qid });
+		try
+		{
+			if (c.moveToFirst())
+			{
+				question = c.getString(0);
+			}
+		}
+		finally
+		{
+			c.close();
+		}
+		return question;
+	}
+
+	/**
+	 * Writes one answers row per element, each linked to the question by its text.
+	 */
+	private void insertAnswers(SQLiteDatabase db, String question, String[] answers)
+	{
+		SQLiteStatement stmt;
+		stmt = db.compileStatement(
+			"insert into answers values (?, ?, ?);");
+
+		for (int i = 0; i < answers.length; i++)
+		{
+			stmt.bindNull(1);
+			// Answers link to their question by text, not by qid.
+			stmt.bindString(2, question);
+			stmt.bindString(3, answers[i]);
+
+			stmt.executeInsert();
+		}
+	}
+
 	@Override
 	public int update(Uri uri
 		, ContentValues values
 		, String selection
 		, String[] selectionArgs)
 	{
-		// No rows are ever changed, so the count is always 0.
-		return 0;
+		// The selection string is the qid, as in query; selectionArgs is ignored.
+		// Returns 1 when the question exists and every change is written, otherwise 0.
+		int count = 0;
+		SQLiteDatabase db = helper.getWritableDatabase();
+
+		db.beginTransaction();
+
+		try
+		{
+			String question = findQuestion(db, selection);
+			if (question != null)
+			{
+				ContentValues row = new ContentValues();
+				if (values.containsKey("category"))
+				{
+					row.put("category", values.getAsString("category"));
+				}
+				if (values.containsKey("direction"))
+				{
+					// Same rule as insert: only the exact string "EtoJ" stores 1.
+					row.put("etoj", ("EtoJ".equals(values.getAsString("direction"))) ? 1:0);
+				}
+				if (values.getAsInteger("trycount") != null)
+				{
+					row.put("trycount", values.getAsInteger("trycount"));
+				}
+				if (values.getAsInteger("marked") != null)
+				{
+					row.put("marked", values.getAsInteger("marked"));
+				}
+				if (row.size() > 0)
+				{
+					db.update("questions", row, "qid = ?", new String[] { selection });
+				}
+
+				if (values.containsKey("answers"))
+				{
+					// The whole answer list is replaced, split the same way as in insert.
+					db.delete("answers", "question = ?", new String[] { question });
+					insertAnswers(db, question, values.getAsString("answers").split("\n"));
+				}
+
+				db.setTransactionSuccessful();
+				count = 1;
+			}
+		}
+		catch (Exception e)
+		{
+		}
+		finally
+		{
+			db.endTransaction();
+		}
+		return count;
 	}
 
 	@Override
@@ -177,7 +260,33 @@
 		, String selection
 		, String[] selectionArgs)
 	{
-		return 0;
+		// The selection string is the qid, as in query; selectionArgs is ignored.
+		// The answers go with the question, otherwise they would attach to any later
+		// question inserted with the same text.
+		int count = 0;
+		SQLiteDatabase db = helper.getWritableDatabase();
+
+		db.beginTransaction();
+
+		try
+		{
+			String question = findQuestion(db, selection);
+			if (question != null)
+			{
+				db.delete("answers", "question = ?", new String[] { question });
+				count = db.delete("questions", "qid = ?", new String[] { selection });
+				db.setTransactionSuccessful();
+			}
+		}
+		catch (Exception e)
+		{
+			count = 0;
+		}
+		finally
+		{
+			db.endTransaction();
+		}
+		return count;
 	}
 
 	@Override
